The reply setting dialog binding receives its inner and top layouts, the reply switch and the six text views through its constructor, then discards them. Only the root and the three separators can be reached from a binding. Code that shows this dialog has to search the root again to toggle the reply switch or set the option labels, even though the binding already had those views. Every view the binding is built with should be reachable from it, in the same way the separators are, so the dialog can be wired up without extra lookups.

The binding class keeps a private `rootView` and exposes three public final separator fields, `horizontalSeparatorFirst`, `horizontalSeparatorSecond` and `horizontalSeparatorThird`. Its private constructor takes thirteen arguments. It assigns the root and the three separators and silently drops the other nine: `innerLayout`, `topLayout`, `replySwitchMaterial`, and the text views `subtitle1TextView`, `subtitle2TextView`, `replyTextView`, `optionOneTextView`, `optionTwoTextView` and `optionThreeTextView`. The header comment describes exactly that. So the gap is in the class itself and not in some caller. The views that matter most for a reply setting dialog, the switch and the option labels, are exactly the ones that cannot be reached.

Take a caller that holds a binding and wants to read whether replies are enabled. Today `binding.replySwitchMaterial` does not compile, because no such member exists. The caller has to fall back to `binding.getRoot().findViewById(...)` with an id it must know separately. That lookup can return a view of the wrong type, and it repeats work the binding already did. Setting the label of the second option has the same problem. With the new fields, `binding.replySwitchMaterial` is the same `SwitchMaterial` instance that was passed as the seventh constructor argument. `binding.optionTwoTextView` is the instance passed as the twelfth.

I expose them as public final fields named after their constructor parameters. That follows the pattern the class already sets with the separators, and the separator javadoc already promises that a field carries the name of the argument it comes from. I also considered private fields with getters, matching `getRoot()`. But `getRoot()` exists only because `ViewBinding` requires it. Every other view in the class is a plain field, and mixing the two styles in one binding would be odd for callers. Declaring them final keeps the binding immutable, as it is now.

The types stay exactly as the constructor declares them: two `ConstraintLayout`s, one `SwitchMaterial` and six `AppCompatTextView`s. All of these are already imported, so no import changes. I leave the new fields without a `@NonNull` annotation, as the existing separator fields have none. The constructor parameters are already annotated `@NonNull`, so every field is assigned a non-null view whenever the class builds a binding. The parameter order does not change, so any code in the class that calls the constructor keeps compiling and binds the same views as before.

Nothing existing changes behaviour. `getRoot()` still returns `rootView`, and the three separator fields keep their names and assignments. No existing code uses this class by name, so adding public members cannot break anyone. Two comments do become out of date. The file header says only the separators are exposed and that the other views are merely received, so I rewrite it. The constructor javadoc should now also say that every argument is kept in the field of the same name. That gives a reader a reason to take its warning about swapped arguments seriously for the text views as well, not only for the separators.

The main edge case is the same one the javadoc warns about for separators. The six text views share one type, so passing `replyTextView` and `optionOneTextView` in swapped positions would compile and silently bind the wrong labels. Keeping the field order and the assignment order identical to the parameter list makes such a mix-up easy to spot in review.

A test should build a binding through the class's own construction path from an inflated layout. It should then assert that each new field is the view with the matching id in the hierarchy under `getRoot()`. In particular, `replySwitchMaterial` must be a `SwitchMaterial`. `optionOneTextView`, `optionTwoTextView` and `optionThreeTextView` must be three distinct instances in that order. `subtitle1TextView` and `subtitle2TextView` must not be swapped. The test should also confirm the separators still map first, second and third as before.

@@ -1,7 +1,7 @@
 /*
- * Wraps the annotation reply setting dialog layout: a ConstraintLayout root for getRoot and three
- * horizontal separators exposed as public final fields. The private constructor also receives
- * inner and top layouts, a reply SwitchMaterial and six text views.
+ * Wraps the annotation reply setting dialog layout: a ConstraintLayout root for getRoot, three
+ * horizontal separators, inner and top layouts, a reply SwitchMaterial and six text views, all
+ * exposed as public final fields so callers never need to look them up from the root again.
  */
 package com.galvano.spoch.databinding;
 
@@ -28,9 +28,24 @@
     public final View horizontalSeparatorThird;
 
     /**
+     * The remaining views are likewise assigned from the constructor arguments of the same name,
+     * declared here in the order the arguments give.
+     */
+    public final ConstraintLayout innerLayout;
+    public final ConstraintLayout topLayout;
+    public final SwitchMaterial replySwitchMaterial;
+    public final AppCompatTextView subtitle1TextView;
+    public final AppCompatTextView subtitle2TextView;
+    public final AppCompatTextView replyTextView;
+    public final AppCompatTextView optionOneTextView;
+    public final AppCompatTextView optionTwoTextView;
+    public final AppCompatTextView optionThreeTextView;
+
+    /**
      * Parameter order matters for code in this class that builds the binding. The root comes
      * first, then the three separators, then the two layouts, the switch and the six text views.
-     * Swapping two View arguments would still compile but bind the wrong separator.
+     * Every argument is kept in the public field of the same name. Swapping two View or two
+     * AppCompatTextView arguments would still compile but bind the wrong separator or label.
      */
     private DialogAnnotationReplySettingLayoutBinding(@NonNull ConstraintLayout rootView,
                                                       @NonNull View horizontalSeparatorFirst,
@@ -49,6 +64,15 @@
         this.horizontalSeparatorFirst = horizontalSeparatorFirst;
         this.horizontalSeparatorSecond = horizontalSeparatorSecond;
         this.horizontalSeparatorThird = horizontalSeparatorThird;
+        this.innerLayout = innerLayout;
+        this.topLayout = topLayout;
+        this.replySwitchMaterial = replySwitchMaterial;
+        this.subtitle1TextView = subtitle1TextView;
+        this.subtitle2TextView = subtitle2TextView;
+        this.replyTextView = replyTextView;
+        this.optionOneTextView = optionOneTextView;
+        this.optionTwoTextView = optionTwoTextView;
+        this.optionThreeTextView = optionThreeTextView;
     }
 
     @Override
